The journal list treats any imperfection in the server's reply as a total failure. If one issue in the magazine array lacks a title, or is not an object, the whole list stays empty behind a "获取院刊失败" toast. A reply with no data object or no magazine array, which is simply "no issues yet", gets the same failure message. Tapping a row that has no issue behind it can also misbehave. Well-formed issues should always be shown and unusable entries skipped. An empty result should say there are no issues instead of claiming the request failed.

Today the success path in `textLoaded` parses strictly. It calls `getJSONObject("data")` and then `getJSONArray("magazine")`. For each element it calls `getJSONObject(i)`, `getString("id")` and `getString("title")`. Every one of these throws `JSONException` when the key is missing, and the object and array getters also throw when the value is null or of the wrong type. The catch block swallows that and shows the same toast as a network failure. Because `mAdapter.setData` is only reached after the loop finishes, a single bad element throws away every good one. The list content comes from this one request alone, so the screen stays empty until the activity is opened again.

Take the reply {"flag":0,"data":{"magazine":[{"id":"12","title":"A"},{"id":"13"}]}}. The second entry has no title, so `getString("title")` throws. The user sees "获取院刊失败" and no rows, even though issue 12 was perfectly usable. A reply of {"flag":0,"data":null} or one where "magazine" is absent also ends in the failure toast. Yet the server said flag 0, and the honest reading is that there is nothing to list.

I want tolerant parsing at the entry level and strict reporting only for truly unparseable replies. `new JSONObject(result)` and `getInt("flag")` keep throwing as before, so garbage text and a missing flag still produce the failure toast. Below that, I switch to `optJSONObject("data")` and `optJSONArray("magazine")`. A null from either means zero entries. Inside the loop, `optJSONObject(i)` returning null skips that element.

The id is what the detail screen needs, because it goes into the intent extra "id". An entry whose id is missing or JSON null (`isNull("id")`), or whose id is blank after trimming, is skipped. I check `isNull` before `optString` on purpose. The platform's `optString` turns a JSON null into the literal text "null", and an issue with that id would open a broken detail screen. I store the id untrimmed so that ids which work today are passed on exactly as before. A numeric id still comes through as its string form, as `getString` gave it.

The title is only display text. A missing or null title becomes an empty string rather than a reason to drop the issue.

I considered making the whole parse best-effort, for example by catching per entry. But catching inside the loop hides the type of problem and reads worse than explicit `opt` checks. Replacing `getInt("flag")` with an `opt` call would also turn a broken reply into a silent no-op, which is worse. The nonzero-flag behaviour stays as it is: the list is unchanged and no toast is shown. I am not touching it.

When the parsed list ends up empty, I still call `setData` with the empty list. I then show a short "暂无院刊" toast so the user can tell "nothing published" apart from "request failed". For the first example above, the new code shows two rows, issue 12 titled "A" and issue 13 with an empty title. For the null-data reply, it shows no rows and the "暂无院刊" toast instead of the failure toast.

The click handler has a related gap. It maps position n to adapter item n - 1 and ignores position 0, but nothing stops n - 1 from reaching past `mAdapter.getCount()`. The list has a load-more callback, so it probably carries a footer row, and a tap there would ask the adapter for an item that does not exist. I return early when the index is at or past the count, and also when the item comes back null. Taps on real rows behave exactly as today. The class comment at the top describes the parse as turning the magazine array into id and title pairs, so I extend it to say that unusable entries are skipped and an empty result is reported.

A test should feed `textLoaded` several replies. An entry missing its title should produce a row with an empty title. A null element and entries with a missing, null or blank id should be skipped while their neighbours are kept. Null data, or a missing magazine array, should produce an empty list with the "暂无院刊" toast, and a non-JSON string should still produce the failure toast. A click beyond the last item should start no activity.

@@ -2,7 +2,9 @@
  * Lists journal issues from the server and opens the detail screen for the one tapped. init wires
  * up the list, its click handler and its refresh listener, then calls getData once. getData posts
  * the token and page number behind a progress dialog, and on flag 0 turns the magazine array into
- * Journal id and title pairs for the adapter. The refresh and load-more callbacks only end the
+ * Journal id and title pairs for the adapter. Entries that are not objects or have no usable id are
+ * skipped, a missing title becomes empty, and a reply without data or magazine counts as no issues
+ * and is reported as such instead of as a failure. The refresh and load-more callbacks only end the
  * list's indicator, so the list content comes from the first request alone.
  */
 package com.lorredor.xiaoneitong;
@@ -59,7 +61,15 @@
 			    if (!journalList.isItemClicked()) {
                     return;
                 }
-				Journal journal = (Journal)mAdapter.getItem(position - 1);
+			    // Rows past the adapter's items, such as a load-more footer, have no journal behind them.
+			    int index = position - 1;
+			    if (index >= mAdapter.getCount()) {
+			        return;
+			    }
+				Journal journal = (Journal)mAdapter.getItem(index);
+				if (journal == null) {
+				    return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(JournalActivity.this, JournalDetailActivity.class);
 				intent.putExtra("id", journal.id);
@@ -100,17 +110,32 @@
                         int retCode = jsonObject.getInt("flag");
                         // A nonzero flag leaves the list unchanged and shows no toast.
                         if (retCode == 0) {
-                            JSONArray dataArr = jsonObject.getJSONObject("data").getJSONArray("magazine");
+                            // A missing or null data object or magazine array means there are no
+                            // issues yet, not that the request failed.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            JSONArray dataArr = data == null ? null : data.optJSONArray("magazine");
                             Journal journal;
                             ArrayList<Journal> journals = new ArrayList<Journal>();
-                            for (int i = 0, size = dataArr.length(); i < size; i++) {
-                                JSONObject dataObj = dataArr.getJSONObject(i);
+                            for (int i = 0, size = dataArr == null ? 0 : dataArr.length(); i < size; i++) {
+                                // Entries that are not objects or carry no id are skipped so that one
+                                // bad entry does not discard the whole list.
+                                JSONObject dataObj = dataArr.optJSONObject(i);
+                                if (dataObj == null || dataObj.isNull("id")) {
+                                    continue;
+                                }
+                                String id = dataObj.optString("id", "");
+                                if (id.trim().length() == 0) {
+                                    continue;
+                                }
                                 journal = new Journal();
-                                journal.id = dataObj.getString("id");
-                                journal.title = dataObj.getString("title");
+                                journal.id = id;
+                                journal.title = dataObj.isNull("title") ? "" : dataObj.optString("title", "");
                                 journals.add(journal);
                             }
                             mAdapter.setData(journals);
+                            if (journals.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "暂无院刊", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e) {
                         // A parse failure shows the same toast as a network failure.
